When the input stream fails partway through a read, StreamGifDecoder.decode does not report the failure. It returns null, as if the source were simply not decodable. The IOException is swallowed and appears only as an optional warning when WARN logging happens to be enabled for the tag. The caller never learns the real cause, even though decode already declares IOException. A read failure should fail the decode with the stream's own exception, and a stream that reads fully should behave exactly as it does today.

Today decode hands the stream to streamToBytes, which reads it in 16384-byte chunks into a ByteArrayOutputStream. If any read throws an IOException, the catch block logs a warning, but only when Log.isLoggable reports WARN for the tag. It then returns null. decode checks for that null and returns null itself. The comment above that check describes this as deliberate: the source is left undecoded instead of passing partial data on.

The part about not passing partial data on is sound. Truncated GIF bytes should never reach the wrapped ByteBufferGifDecoder. The way it is achieved is the problem. A null result from a ResourceDecoder's decode most likely means "I could not decode this source" to whatever drives the decoders. An I/O failure is a different event from an undecodable image. Collapsing the two hides the cause: a dropped connection or a broken file stream looks the same as a malformed GIF. On most devices WARN is loggable for an arbitrary tag by default, but the warning still reaches only the log, not the caller. Meanwhile decode is already declared to throw IOException, and the caller is written to cope with that. The exception has a natural path out, and the code just does not use it.

The fix is to stop catching the exception in streamToBytes. The method gains a throws IOException clause, the loop and flush run without a try, and decode loses the null check. A failed read then leaves decode by throwing the stream's exception, with its original message and stack trace intact. The partial-data concern stays handled in a simpler way. The ByteArrayOutputStream is local to streamToBytes, so when the exception escapes, the bytes read so far are dropped with it and nothing reaches ByteBuffer.wrap or the wrapped decoder.

I also considered keeping the catch and wrapping the exception in a new IOException with the "Error reading data from stream" text. That adds a layer without adding information, since the original exception already says what went wrong and where. I considered logging and then rethrowing as well. That reports the same failure twice, and logging is the caller's job once the exception is visible. So the catch goes entirely. That leaves the file with no use of android.util.Log, and its import goes too.

streamToBytes can no longer return null, so the null check in decode is dead, and its comment would now be false. I replace it with a short comment saying that a failed read throws from this point. The comment inside the former catch block also describes behaviour that no longer exists: the conditional warning and the discarded bytes. I replace it with one line by the loop saying that an IOException propagates to decode and the bytes already read are discarded. The comment about chunk sizes stays, because the chunking does not change.

Take two example inputs. First, a 40,000-byte stream whose reads fill the buffer. It arrives as 16384, 16384 and 7232 bytes, then read returns -1. Under both the present and the new lines, streamToBytes returns a 40,000-byte array, and decode wraps it in a ByteBuffer of capacity 40,000 and passes it to the wrapped decoder. Whatever that decoder returns comes back unchanged. Second, a stream that delivers one full 16384-byte chunk and then throws an IOException on the next read. Under the present lines, the warning is logged only if WARN is loggable, streamToBytes returns null, and decode returns null. Under the new lines, the same IOException propagates out of decode, and the 16384 bytes already read are discarded without ever reaching the wrapped decoder.

A few cases deserve checking. An empty stream returns -1 on its first read. That is not an error, so streamToBytes returns a zero-length array just as before. decode still passes an empty ByteBuffer on, and the wrapped decoder decides what that means, again as before. A RuntimeException from the stream was never caught by the old code and is not caught now. The handles method is untouched. It still consults the parsers only when disableAnimation is off, and any IOException from ImageHeaderParserUtils.getType already propagated.

Callers that pass well-formed streams see no difference. In the existing tests, decode on a valid GIF still returns a drawable. The stream with no frames reads fully and successfully, so its null result still comes from the wrapped decoder, not from this class. The handles assertions do not touch the read path. The only visible change is for a stream whose read fails: decode now throws that IOException where it used to return null.

A test should pin down three things. First, decode on a stream whose read throws an IOException rethrows that same exception instead of returning null. Second, the wrapped decoder is never called in that case. Third, a stream split across several reads, such as 40,000 bytes delivered in 16384-byte pieces, still reaches the wrapped decoder as one buffer with every byte in order. The existing assertion that the no-frames input decodes to null should keep passing, which shows that the undecodable-image path and the I/O-failure path are now distinct.

@@ -4,8 +4,6 @@
  * when animation is not disabled in the options and the header parsers report the GIF image type.
  */
 package gif.frame;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
@@ -52,35 +50,24 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream is = (InputStream) source;
+        // A failed read throws from here, so the load fails with the stream's own exception
+        // rather than looking like a source this decoder cannot decode.
         byte[] data = streamToBytes(is);
-        // A null array means the stream read failed; returning null leaves the source undecoded
-        // instead of passing partial data on.
-        if (data == null) {
-            return null;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return decoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] streamToBytes(InputStream is) {
+    private static byte[] streamToBytes(InputStream is) throws IOException {
         // The stream is read in chunks of up to 16384 bytes; a 40,000-byte stream whose reads fill
         // the buffer arrives as 16384, 16384 and 7232 bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         int read;
-        try {
-            while ((read = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
-            }
-            bos.flush();
-        } catch (IOException e) {
-            // On a read error, the warning is logged only if WARN logging is enabled for this tag,
-            // and any bytes already read are discarded.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        // An IOException from the stream propagates to decode; any bytes already read are discarded.
+        while ((read = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
         }
+        bos.flush();
         return bos.toByteArray();
     }
 }
